The code that decides where app files live is harder to read than what it does. It reads as if files could go to external storage, with a fallback that saves a setting, yet the choice is always forced to internal storage first, so that path is never taken. The small directory lookups around it also spend several lines and a comment each on forwarding one call. Please simplify this so the code states plainly what happens today. Every returned path, and the internal storage setting itself, must stay exactly as they are.

The heart of the awkwardness is `filesDirectory()`. Its first statement sets `Config.usingInternalStorage` to true, and the next one tests that same flag. The test can only succeed, so the function always returns `filesDir.path + "/files"`. The whole `else` side, with `getExternalFilesDir(null)`, the null check, the second assignment and `Config.save`, is code that reads as live behaviour but never runs in ordinary execution.

That matters because this is where a maintainer looks to learn where documents are stored. The branch suggests that the location depends on a setting and that an unavailable external volume causes a write to the saved configuration. Neither is true today. Anyone chasing a storage problem has to notice the assignment above the test before they can discard half of the function.

There are two ways to resolve the contradiction: drop the forced assignment so the branch comes alive, or drop the branch. The first would change where files go for any install whose flag is false, and documents already sitting under the internal path would seem to vanish. That is a behaviour change and a migration question, not a simplification. The unconditional assignment expresses the current decision clearly enough, so I keep the decision and remove the alternative.

The assignment itself has to stay. Once the test is gone, nothing in the function reads the flag, and it will look like a leftover. But it lives on `Config`, which has a `save` taking a context, so other code probably reads it or writes it out, and after any call to `filesDirectory()` it is true. I keep it as the first statement and put a short comment above it saying why, so that the next person does not tidy it away. The existing comment about the "files" subfolder is still right and now sits directly above the return it describes.

Two inputs show that nothing moves. Say `filesDir.path` is `/data/user/0/app/files` and the flag is false on entry. Today the flag becomes true, the test passes, and the result is `/data/user/0/app/files/files`. Afterwards the flag becomes true and the same string is returned. With the flag already true on entry, both forms give that same string again. In neither case is `Config.save` called, before or after, so the stored configuration is not touched by this function.

The one theoretical difference is a race. If another thread set the flag to false between the assignment and the test, the present code could slip into the external branch and hand back a different root for a single call. With no test there is no such window. I count that as a small gain, since a root that differs between calls is never wanted. All of this assumes the flag is an ordinary property whose setter stores what it is given, which is probably so but worth a quick check in `Config`.

The other part is the forwarding functions: `unprinted()`, `printed()`, `scan()`, `temp()` and `appConfig()`. Each has a block body holding one return of the same-named call on `FlavorDirectory`, and the first four also carry a comment that restates the name. The one on `temp()` even speaks of a path, while the function returns a `VxFile`. `FlavorDirectory` already writes its own lookups as expression bodies, so using that form here makes the two sides match and makes it obvious that these are pure delegation. Looping over them or routing them through a shared helper would only hide five very plain calls.

Callers must not notice any of this. Java code calls several of these as static methods, for example `Directory.printed().getPath()`, so the `@JvmStatic` annotations stay on those functions and I keep the explicit return types instead of letting them be inferred. `filesDirectory()` keeps its name and its `String` result, which `FlavorDirectory` relies on when it builds the Unprinted, Printed and Scan folders and the AppConfig path. The remaining code still uses the application context and `Config`, so those dependencies remain in place.

As for tests, existing ones already go through `ensureDirectoriesExist()`, `printed()`, `scan()` and `temp()`, so they exercise the forwarding. What would be worth pinning down is the storage rule itself: set `Config.usingInternalStorage` to false, call `filesDirectory()`, then check that the result equals the context's `filesDir.path` followed by `/files` and that the flag is now true. That check holds under the present code as well, which makes it a fair guard for a refactor that promises no visible difference.

@@ -20,65 +20,29 @@
         }
 
         @JvmStatic
-        fun unprinted(): VxFile
-        {
-            // Get the directory for unprinted files from the flavor directory.
-            return FlavorDirectory.unprinted()
-        }
+        fun unprinted(): VxFile = FlavorDirectory.unprinted()
 
         @JvmStatic
-        fun printed(): VxFile
-        {
-            // Retrieve the directory for storing printed files.
-            return FlavorDirectory.printed()
-        }
+        fun printed(): VxFile = FlavorDirectory.printed()
 
         @JvmStatic
-        fun scan(): VxFile
-        {
-            // Get the directory for storing scanned files.
-            return FlavorDirectory.scan()
-        }
+        fun scan(): VxFile = FlavorDirectory.scan()
 
         @JvmStatic
-        fun temp(): VxFile
-        {
-            // Retrieve the path for the temporary directory.
-            return FlavorDirectory.temp()
-        }
+        fun temp(): VxFile = FlavorDirectory.temp()
 
         fun filesDirectory(): String
         {
+            // Files always live in internal storage. The flag is still set on every call, because
+            // other code may read it from Config.
             Config.usingInternalStorage = true
 
             // The internal path is filesDir with a "files" subfolder appended, so it becomes
             // "<filesDir>/files".
-            if (Config.usingInternalStorage)
-            {
-                // Return the path for internal storage.
-                return VxApplication.getContext().filesDir.path + "/files"
-            }
-            else
-            {
-                // Attempt to use external storage, but fall back to internal if unavailable.
-                val externalStorageDir = VxApplication.getContext().getExternalFilesDir(null)
-                // getExternalFilesDir returns null when shared storage is unavailable. The
-                // fallback is saved to Config so later calls use internal storage.
-                if (externalStorageDir == null)
-                {
-                    Config.usingInternalStorage = true
-                    Config.save(VxApplication.getContext())
-
-                    return VxApplication.getContext().filesDir.path + "/files"
-                }
-                return externalStorageDir.absolutePath
-            }
+            return VxApplication.getContext().filesDir.path + "/files"
         }
 
         @JvmStatic
-        fun appConfig(): String
-        {
-            return FlavorDirectory.appConfig()
-        }
+        fun appConfig(): String = FlavorDirectory.appConfig()
     }
 }
